FILLED badges cannot have the ring that every other badge style has. Their gradient runs to the outer edge, so they look larger next to the ringed styles and merge with whatever they overlap. Callers should be able to ask for a FILLED badge with a ring in the session's background colour, as wide as the ring on the other styles, with the gradient kept inside it. The ring should be off unless requested, and existing callers and all other styles should look as they do today.

The renderer has two branches. For AvatarMode.FILLED it sets a 160-degree gradient shader over the full rect and draws the clip path once, so the gradient touches the edge of the badge. Every other style opens an alpha layer, draws the clip path in colors.backgroundColor, then draws a second shape inset by ringWidth, which leaves a visible band of background colour. The ring is therefore a product of the second branch only: both ringWidth and the inset rect are computed there, and a FILLED badge has no way to get them.

The need is an option, not a new default, because a plain gradient fill is a legitimate look and is what callers get now. A Boolean constructor parameter, ringOnFilled, placed last and defaulting to false, covers this. CachedBadgeDrawable constructs the renderer with five positional arguments, and that call still compiles and still gets the plain fill. I prefer this to a new AvatarMode entry, because the glyph is picked by style ordinal and an extra entry could disturb that choice.

The two rings should not be able to drift apart in width, so I compute ringWidth and the inner rect once, ahead of the style check, and let both branches use them. The non-FILLED branch then passes that rect to createPath instead of building its own from the same four expressions. The glyph size also depends on ringWidth, and its formula keeps the same input. The comment about the band of backgroundColor belongs with the shared rect, since it now explains both uses.

Inside the FILLED branch, the ring is the clip path drawn in backgroundColor, followed by the gradient drawn in the inner shape. Two details matter here. The background has to be drawn before the shader is set, since a shader on the paint replaces its colour. The paint's alpha, however, still scales a shader, so a backgroundColor with alpha 0x80 would leave the gradient at about half strength. Setting paint.alpha back to 0xFF after the ring prevents that. I also give the gradient the inner rect instead of the full one, so that it is laid out for the area it actually fills. I do not use the 0xBF alpha layer of the other styles, because FILLED is drawn without a layer today and its ring should be equally solid.

Take a 100 by 100 badge at density 2, where ringWidth is 5. Today a FILLED badge draws one path over (0, 0, 100, 100), and with the flag left false it still does. With the flag true, that same path is drawn in backgroundColor, and the gradient then fills the shape inside (5, 5, 95, 95). A non-FILLED badge of this size gets (5, 5, 95, 95) as its inset rect both now and afterwards.

Very small badges need a decision. At 8 by 8 and density 2, the inner rect becomes (5, 5, 3, 3), which is inverted. For FILLED I check inner.isEmpty and fall back to the plain fill, because losing the ring is better than losing the gradient. The other styles already receive such a rect today, and I leave their handling alone, since changing it is a separate question.

A test should pin down three things: that a FILLED badge without the flag still draws a single path over the full rect, that a ringed one shows backgroundColor near the edge and an undimmed gradient in the centre even when that colour is translucent, and that the 8 by 8 case falls back to the plain fill. The header comment says this callback is given to a bitmap cache, so whoever turns the option on should also check that the cache probably needs to tell ringed and plain badges apart.

@@ -1,8 +1,9 @@
 /*
  * Paints one badge shape, width by height, as the drawing callback given to the shadow bitmap
  * cache. A FILLED badge is the clip shape filled with a 160-degree gradient from the session's
- * gradient stops. Every other style draws, inside one alpha layer, the background shape, an inset
- * shape in a fixed colour and a centred glyph picked by style ordinal.
+ * gradient stops; with ringOnFilled the gradient fills an inset shape over the background shape.
+ * Every other style draws, inside one alpha layer, the background shape, an inset shape in a fixed
+ * colour and a centred glyph picked by style ordinal.
  */
 package app.badge2
 
@@ -20,26 +21,39 @@
     private val badge: CachedBadgeDrawable,
     private val colors: CardGameSession,
     private val density: Float,
+    // Puts a backgroundColor ring around a FILLED badge, as wide as the one the other styles
+    // always have. It has no effect on those styles.
+    private val ringOnFilled: Boolean = false,
 ) : (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val ringWidth = 2.5f * density
+        // The inner rect shrinks by ringWidth on every side, so a band of backgroundColor that
+        // wide stays visible around the inner shape.
+        val inner = RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth)
         val clip = DelegatingAdapter.createPath(LantaRenEntry.defaultShape(), rect)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         if (badge.style == AvatarMode.FILLED) {
-            paint.shader = GradientFactory.linearGradient(160f, rect, colors.gradient as MultiTypeDispatcher)
-            canvas.drawPath(clip, paint)
+            var fillRect = rect
+            var fillPath = clip
+            // A badge too small to hold the ring has an empty inner rect and keeps the plain fill.
+            if (ringOnFilled && !inner.isEmpty) {
+                paint.color = colors.backgroundColor
+                canvas.drawPath(clip, paint)
+                // Paint alpha also scales a shader, so a translucent backgroundColor must not
+                // carry over to the gradient.
+                paint.alpha = 0xFF
+                fillRect = inner
+                fillPath = DelegatingAdapter.createPath(LantaRenEntry.defaultShape(), inner)
+            }
+            paint.shader = GradientFactory.linearGradient(160f, fillRect, colors.gradient as MultiTypeDispatcher)
+            canvas.drawPath(fillPath, paint)
         } else {
-            val ringWidth = 2.5f * density
             val layer = canvas.saveLayerAlpha(rect, 0xBF)
             paint.color = colors.backgroundColor
             canvas.drawPath(clip, paint)
             paint.color = 0xE00E081E.toInt()
-            // The inset rect shrinks by ringWidth on every side, so a band of backgroundColor that
-            // wide stays visible around the inner shape.
-            canvas.drawPath(
-                DelegatingAdapter.createPath(LantaRenEntry.defaultShape(), RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth)),
-                paint,
-            )
+            canvas.drawPath(DelegatingAdapter.createPath(LantaRenEntry.defaultShape(), inner), paint)
             // The glyph box is 38% of the inner width: width 100 at density 2 gives ringWidth 5,
             // contentSize 90 × 0.38 = 34.2, and a translate of 32.9 on x.
             val contentSize = (width - ringWidth * 2f) * 0.38f
